Every store tile always draws its outer ring in the app's main colour, and callers have no way to change it afterwards. A tile cannot be marked out, for example the selected or current store, by giving its ring another colour. Callers should be able to recolour a tile's ring and later return it to the default.

The tile's ring is the part of the outer circle left visible around the white circle and the image, because those two are smaller by inset. Its colour comes from a GradientDrawable that init builds with R.color.color_app_main and sets as the background of outerView. The local gradientDrawable variable is then reused for the white inner circle, so once init returns only outerView's background holds the outer drawable. A caller that holds a tile, such as the row that builds these items and calls setImageUrl on each, has no simple way to change the ring.

I will keep a private reference to the outer drawable. I will store it right after outerView.setBackground, before the variable is reused for the white circle. I will also add a public method that sets its colour, and another that restores the colour from R.color.color_app_main. I could read outerView.getBackground() and cast it, but that would depend on nobody having replaced the background. A field typed as GradientDrawable is direct, and it keeps the fixed 15dp corner radius as it is, so the ring stays a circle. Changing the colour of the existing drawable, rather than building a new one, also keeps the shape and radius in one place. GradientDrawable.setColor invalidates the drawable itself, so the ring redraws without a relayout.

Nothing else changes. The sizes, the inset, the image handling in setImageUrl and the default colour stay as they are. A tile nobody recolours looks exactly as it does today, so existing callers are unaffected. Because init runs from the only constructor, the field is always set before any caller can reach the new methods, so no null case needs handling.

As an example, at density 3 the ring on each side is 1.5px wide. Today it is always color_app_main. With setRingColor(Color.RED), the same 1.5px ring shows red. After resetRingColor it shows color_app_main again. A test should check that the outer background's colour follows these calls, and that the inner circle stays white.

@@ -35,9 +35,26 @@
     public View outerView;
     public View innerView;
 
+    private GradientDrawable outerDrawable;
+
     public HomeSelectStoreItemView3(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Recolours the thin ring around the tile, for example to mark one store. Only the outer
+     * circle changes; the white circle and the image stay as they are.
+     */
+    public void setRingColor(int color) {
+        outerDrawable.setColor(color);
+    }
+
+    /**
+     * Restores the ring to the app's main colour used when the tile is built.
+     */
+    public void resetRingColor() {
+        outerDrawable.setColor(getResources().getColor(R.color.color_app_main));
     }
 
     public final synchronized void init() {
@@ -56,6 +73,7 @@
         // 15dp is half of the 30dp tile, so the rounded rectangle draws as a circle.
         gradientDrawable.setCornerRadius(AndroidUtil.dp2px(getContext(), 15));
         outerView.setBackground(gradientDrawable);
+        outerDrawable = gradientDrawable;
 
         innerView = new View(getContext());
         LayoutParams innerParams = new LayoutParams(itemWidth - inset, itemHeight - inset);
